The auto-refresh button on the vehicle alarm list does nothing when the device is already on WiFi. It only responds off WiFi, where it asks before enabling the five-minute refresh. On WiFi, tapping it should turn on the one-minute auto-refresh right away, without a prompt.

The right title-bar button toggles auto-refresh. When AlarmListActivity.flag is set, it switches back to manual pulling and stops mTimer. When the flag is clear, its only branch is guarded by !NetWork.isWifiConnected. That branch shows a DialogView warning that auto-refresh is better on WiFi, and confirming it starts a timer with REFRESH_PRRIOD_GPRS. There is no else for the case where WiFi is connected. So the situation the dialog recommends is the one case where the button silently does nothing. REFRESH_PRRIOD, the one-minute WiFi period, is defined for exactly this case, yet a tap never uses it.

I will add the missing else branch. It does what the confirm listener does, without asking: it sets the flag, renames the button to manual_refresh, disables pulling, and starts a new Timer at REFRESH_PRRIOD. Each tick does the same work as the existing ticks. It opens a cancellable progress dialog whose cancel calls AlarmProtocol.stopQuery, then queries with an empty start and GpsUtils.getDateTime() as the end, passing a new AlarmInformer. The tick body is repeated inline rather than moved into a shared helper. That keeps the existing branches as they are and matches how the file already writes each timer.

No dialog is needed here, because the only reason for the prompt is the data cost of refreshing off WiFi. The previous mTimer is the idle initial instance, or one already stopped by the manual toggle, because the else only runs while the flag is clear. Replacing it therefore leaves no timer still running. The comment above setRightButton currently says the button acts only off WiFi, so it has to describe the new behaviour as well.

Example: with WiFi connected and the flag clear, a tap today leaves the label at auto_refresh, the mode at BOTH and no timer. After the change, the flag becomes true, the label reads manual_refresh, the mode is DISABLED, and a query runs every 60 000 ms. Off WiFi, a tap still shows the dialog, and confirming it still uses 300 000 ms. A test should pin down both paths and check that tapping again returns to manual mode and stops the one-minute timer.

@@ -131,8 +131,8 @@
             }
         });
         // Toggles auto-refresh. With the flag set, it returns to manual pulling and stops the
-        // timer. With the flag clear, it acts only when WiFi is not connected, asking before it
-        // enables the slower five-minute refresh.
+        // timer. With the flag clear, it starts the one-minute refresh at once on WiFi, and off
+        // WiFi asks before it enables the slower five-minute refresh.
         ctv.setRightButton(getResources().getString(R.string.auto_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +192,28 @@
                         dv.setMiddleBtnText("WIFI设置");
                         dv.setConfirmBtnText("是");
 
+                    }else{
+                        // On WiFi no confirmation is needed, so auto-refresh starts at once with
+                        // the one-minute period.
+                        AlarmListActivity.flag=true;
+                        ctv.setRightButtonName(getResources().getString(R.string.manual_refresh));
+                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mTimer = new Timer(new TimerListener() {
+                            @Override
+                            public void onPeriod(Object obj) {
+                                mProgressDialog = ProgressDialog.show(AlarmListByVehicleActivity.this, getResources().getString(R.string.please_wait),getResources().getString(R.string.query_recent_alarms));
+                                mProgressDialog.setCancelable(true);
+                                mProgressDialog.setCanceledOnTouchOutside(false);
+                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        AlarmProtocol.getInstance().stopQuery();
+                                    }
+                                });
+                                AlarmProtocol.getInstance().alarmQuery(Long.parseLong(PrefsSys.getUserId()),"", GpsUtils.getDateTime(), 0, new AlarmInformer());
+                            }
+                        });
+                        mTimer.start(REFRESH_PRRIOD);
                     }
                 }
 
